The call list gives every model a random preset contact each time a row is bound. Scrolling, recycling or any call to updateCallModels (which redraws every row) draws again. So the icon, name and number on a call card keep changing under the user, even though the same call model is shown. A model should keep the contact it first got for as long as it stays in the list.

Separately, when there are no preset contacts at all, binding a row fails. Such rows should instead show the preview without contact details.

In onBindViewHolder, once a row is known to hold a real model, the adapter loads the preview image with Glide and sets the click listener. It then picks a contact with Random.Default.nextInt over CallMainActivity.Companion.getContacts().size() and writes that contact's image resource, name and number into iconImage, titleText and subtitleText. Nothing remembers the pick. The contact shown is a fresh draw every time a holder is bound to a position, not a property of the model.

That matters because binds happen all the time. updateCallModels ends in notifyDataSetChanged, which rebinds every visible row. Scrolling a row off screen and back also binds again, as does any layout pass that recycles holders. Each of these changes the name and number on cards whose model has not changed. To the user it looks as if the list reorders its contacts at random. The class comment presents the contact as part of what a row shows, so a contact that shifts under a stable model is a bug, not a feature.

Here is an example. Say the list holds models A and B and there are four preset contacts. On the first bind A might draw index 2 and B index 0. If the fragment then calls updateCallModels with a list that still holds A and B, both rows are redrawn and draw again. A might now get index 3 and B index 2. Under the new behaviour A keeps index 2 and B keeps index 0 through that update and through any number of rebinds.

The fix is to remember the draw per model. I keep a map from CallModel to PresetContact in the adapter, initialised inline so the constructor stays untouched. A private helper returns the stored contact for a model if there is one. Otherwise it draws once, stores the result and returns it. onBindViewHolder asks the helper instead of calling Random directly. The first bind of a model still draws at random, exactly as today, so the spread of contacts across a fresh list does not change.

I key by model rather than by position. A parallel list of contacts indexed like callModels looks simpler, but it breaks in two ways. First, updateCallModels keeps the caller's list itself, so a caller that mutates its list and passes the same instance again would leave a parallel list misaligned. Second, if the new list reorders or inserts models, the contacts would stick to positions instead of following their models. A map keyed by the model avoids both. It does rely on CallModel's equality. If CallModel is probably a data class, two equal models share one contact. If it is not, identity decides and each instance gets its own. Either outcome is consistent with "the same model shows the same contact".

The map must not grow forever, and a model that leaves the list should not pin its old contact. So updateCallModels now trims the map to the models in the new list. It calls retainAll on the key set, with a HashSet built from the list so the check stays linear rather than scanning the list once per key. Models still present keep their contact. Models that are gone are forgotten, and if one comes back in a later list it simply draws again. This runs before notifyDataSetChanged, so the rebinds that follow already see the trimmed map. If the caller passes the same list instance after mutating it, the trim works on the mutated contents, which is still right.

The second problem sits on the same line. Kotlin's Random.nextInt(until) requires until to be greater than zero. If getContacts() returns an empty list, every bind of a real model throws IllegalArgumentException before the contact fields are written. The new helper checks for an empty contact list first and returns null, and it stores nothing in that case. If presets appear later, the next bind draws normally.

When the helper returns null, onBindViewHolder clears the contact fields. It sets the icon drawable to null and sets both texts to the empty string. A recycled holder could otherwise still show the contact of whatever model it held before, which is the same kind of stale content the padding branch already guards against by hiding the row. The preview image and the click listener are set before this point, so such a row still shows its preview and still reports its model when clicked.

The padding logic is untouched. Rows at i > callModels.size() - 1 are hidden and return before any contact lookup, so they never create map entries. getItemCount still returns callModels.size() + 3. getItemViewType still returns showed_ad, and onCreateViewHolder still compares against Companion.getViewType(). So the fragment's check of getItemViewType(position) against CallListAdapter.keypadViewType() gets exactly what it gets today. Its constructor call with a lambda and its calls to updateCallModels need no change either, because updateCallModels keeps its signature.

The class comment describes the contact as randomly chosen, and the updateCallModels comment says it only swaps the list and redraws. Both are now incomplete, so I update them. The header says the contact is drawn once per model and kept. The method comment says surviving models keep their contact and departed ones are forgotten. The inline "Pick one of the preset contacts at random" comment in onBindViewHolder becomes a note that the contact is drawn once per model. The helper gets its own comment explaining the null return.

For the helper's local variable I use List<? extends PresetContact>. It accepts whatever element type getContacts() declares, and the existing call already shows that get returns something assignable to PresetContact. The map needs HashMap and Map, and the trim needs HashSet. These join the existing java.util.List import, in alphabetical order.

The map is touched only from onBindViewHolder and updateCallModels. RecyclerView calls onBindViewHolder and the fragment calls updateCallModels, both on the main thread, so a plain HashMap needs no synchronisation. Its size is bounded by the number of distinct models in the current list, so memory stays proportional to what the adapter already holds.

A test should cover several cases. Binding the same position twice, or binding the model at two different positions after a reorder, must produce the same name and number. After updateCallModels with a list that still holds a model, that model's contact must be unchanged. After an update that drops a model, no entry may remain for it. With an empty preset list, binding a real model must not throw, and it must leave the title and subtitle empty. Random.Default cannot be seeded from outside, so the stability tests should compare two binds against each other rather than against a fixed contact.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView list of call models. Each row shows the model's preview image together with
- * the icon, name and number of a randomly chosen preset contact. updateCallModels swaps in a new
- * list and redraws every row, and clicking a filled row hands its model to the callback given at
- * construction. The row count is padded by three, and onBindViewHolder hides any row past the
+ * the icon, name and number of a preset contact. The contact is drawn at random the first time a
+ * model is bound and then kept for that model, so rebinding, scrolling and list updates do not
+ * reshuffle it; with no preset contacts the row shows no contact details. updateCallModels swaps
+ * in a new list and redraws every row, and clicking a filled row hands its model to the callback
+ * given at construction. The row count is padded by three, and onBindViewHolder hides any row past the
  * models. View types come from static fields shared by all adapters, and a keypad holder is built
  * only when the requested type equals keypadViewType.
  */
@@ -22,7 +24,10 @@
 
 import contacts.PresetContact;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +52,11 @@
     private final CallMainActivity activity;
     private final Function1<CallModel, Unit> onCallModelSelected;
     private List<CallModel> callModels;
+    /**
+     * The preset contact shown for each model, drawn once when the model is first bound. Entries
+     * for models that leave the list are dropped in updateCallModels.
+     */
+    private final Map<CallModel, PresetContact> contactsByModel = new HashMap<>();
 
     public final class CallItemViewHolder extends RecyclerView.ViewHolder {
         private final CallItemBinding binding;
@@ -108,11 +118,34 @@
     }
 
     /**
-     * Keeps the given list itself and redraws every row, with no per-item change reported.
+     * Returns the contact shown for the given model, drawing one of the preset contacts at random
+     * the first time the model is seen and reusing it afterwards. Returns null when there are no
+     * preset contacts, since no draw is possible then; nothing is stored in that case, so a later
+     * bind draws once presets exist.
+     */
+    private PresetContact contactFor(CallModel callModel) {
+        PresetContact contact = this.contactsByModel.get(callModel);
+        if (contact != null) {
+            return contact;
+        }
+        List<? extends PresetContact> contacts = CallMainActivity.Companion.getContacts();
+        if (contacts.isEmpty()) {
+            return null;
+        }
+        contact = contacts.get(Random.Default.nextInt(contacts.size()));
+        this.contactsByModel.put(callModel, contact);
+        return contact;
+    }
+
+    /**
+     * Keeps the given list itself and redraws every row, with no per-item change reported. Models
+     * that stay in the list keep the contact they were shown with; contacts of models that are gone
+     * are forgotten, so a model that comes back later gets a fresh draw.
      */
     public final void updateCallModels(List<CallModel> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
         this.callModels = list;
+        this.contactsByModel.keySet().retainAll(new HashSet<>(list));
         notifyDataSetChanged();
     }
 
@@ -149,8 +182,16 @@
             // The listener captures this model, so a click reports the model bound to the row at
             // its last bind.
             binding.getRoot().setOnClickListener(view -> onItemClick(this, callModel, view));
-            // Pick one of the preset contacts at random
-            PresetContact contact = CallMainActivity.Companion.getContacts().get(Random.Default.nextInt(CallMainActivity.Companion.getContacts().size()));
+            // The contact is drawn once per model and reused on every later bind
+            PresetContact contact = contactFor(callModel);
+            if (contact == null) {
+                // No preset contacts to draw from: show the row without contact details rather
+                // than keep what a recycled holder showed before.
+                binding.iconImage.setImageDrawable(null);
+                binding.titleText.setText("");
+                binding.subtitleText.setText("");
+                return;
+            }
             binding.iconImage.setImageResource(contact.getImageRes());
             binding.titleText.setText(contact.getName());
             binding.subtitleText.setText(contact.getNumber());
